When an order status query gets an empty or undecodable reply, the loading indicator disappears and the screen is told nothing, so someone who has just scanned a code cannot tell whether the order went through. A single dropped connection also ends the query at once with the network error. A status query should survive such hiccups: ask again a few times with a short pause, keep loading visible meanwhile, and hand over the first readable result. If none arrives, hide loading and show an error, with its own wording when the reply was unreadable. Readable replies, including rejections, must still reach the screen unjudged.

The status query has three ways to end badly, and the present code treats them unevenly. onFailure hides loading and shows the network message. An empty or missing body skips the isEmpty branch in onResponse, so after hideLoading nothing else happens. A body that is not valid Base64 or not valid JSON throws inside the try block, the catch prints the stack trace, and again the view hears nothing. In the last two cases the user is left on a screen that has stopped loading and says neither yes nor no about the order.

Showing an error in those two branches would close the silence, but it would still give up after one attempt. This request only asks for the status of a transaction, so repeating it should be harmless, unlike repeating a payment. The answer also matters enough to be worth a second try. I therefore want one outcome path for all three cases: ask again while attempts remain, and report an error only when they are used up. I settle on three attempts in total, with 1000 ms between an unsuccessful outcome and the next send. Resending immediately would be simpler, but a brief loss of connection could use up all three attempts almost at once.

To resend, the presenter has to remember the encoded parameters, which today live only in a local variable of getQrOrderStatus. I keep them in a field together with an attempt counter, and both are set afresh whenever the view starts a query. The pause comes from a Handler on the main looper, so the view is still approached from the main thread after a resend. The request itself stays as it is: the same transactionSeq map, the same Base64 encoding, the same model call with this presenter as callback. The model probably builds a new call each time it is asked; that is worth checking, because a Retrofit call object cannot be executed twice.

In onResponse, parsing has to be separated from delivery. Today setData sits inside the same try as the decoding, so an exception thrown by the view is swallowed there. If I kept them together and retried on any exception, a fault in the view would look like a bad reply and cause more queries. So the first try only produces a bean or leaves it null, and setData gets its own try with the same catch, which keeps the present tolerance of view exceptions. The bean still goes over without any look at its result flag, so a rejection from the server is a readable answer and is not retried.

Take an empty body first. Now, loading goes away and no other view method is called. Afterwards, the first empty body leaves loading on and schedules a second send after 1000 ms; if that one brings e30=, which decodes to {}, the view gets hideLoading and then setData with a bean parsed from it. If all three bodies are empty, the view gets hideLoading and showError with 订单状态查询失败，请稍后重试. A first reply of e30= results in hideLoading and setData, exactly as today.

One smaller case changes too. A body that decodes to the JSON literal null makes Gson return null, and today that null is passed to setData. It will now count as unreadable, which suits a view that expects a result to inspect. Connection failures keep their present text, but it appears only after the third failed attempt, so a user who is truly offline waits longer for it: two pauses, plus whatever each attempt takes to fail.

Overlapping use needs care, because every reply arrives at the same callback object. Starting a new query drops any pending resend, and so does a readable reply, before setData runs, so a view that starts another query from inside setData does not lose it. Two requests in flight at once share one counter, so a late failure of the older one can use up an attempt of the newer; I accept that. The scan activity passes itself to the constructor, whose signature stays the same. A resend may fire after that screen has closed; a late reply can already do that today, but how showError behaves then still has to be checked.

Tests with a fake view and model should pin down that empty, undecodable and failed outcomes each lead to three sends and a single showError, that hideLoading comes only with the final outcome, that a readable second reply stops the resending, and that an exception from setData triggers no further send.

@@ -1,11 +1,14 @@
 /*
  * Queries the status of a QR-code order by its transaction sequence and passes the decoded reply
  * to a BaseView. getQrOrderStatus shows loading, encodes {"transactionSeq": value} as Base64 JSON
- * and sends it through the model with this presenter as the callback. onResponse hides loading,
- * then decodes the body and parses it as ScanResultBean.
+ * and sends it through the model with this presenter as the callback. onResponse decodes the body
+ * and parses it as ScanResultBean. After an unreadable reply or a failed call the query is sent
+ * again a few times while loading stays on, and only then is an error shown.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +30,20 @@
     private BaseView mBaseView;
     private GetQrOrderStatusModel mModel;
 
+    // How often one query is sent in total, and the pause before it is sent again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    private String mParams;
+    private int mAttempts;
+
     public GetQrOrderStatusPreImp(BaseView baseView) {
         this.mBaseView = baseView;
         this.mModel = new GetQrOrderStatusModelImp();
@@ -34,20 +51,29 @@
 
     @Override
     public void onResponse(Response<String> response) {
-        mBaseView.hideLoading();
+        ScanResultBean bean = null;
         try {
             String s = response.body();
-            // An empty or missing body skips parsing, and the view sees nothing beyond loading
-            // being hidden.
+            // An empty or missing body leaves bean null, just like one that cannot be parsed.
             if (!TextUtils.isEmpty(s)) {
                 s = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
                 Log.e("scanResult", s);
                 Gson gson = new Gson();
-                ScanResultBean bean = gson.fromJson(s, ScanResultBean.class);
-                // No result flag is checked here, so whatever the server returns, success or
-                // rejection, goes to setData for the view to inspect.
-                mBaseView.setData(bean);
+                bean = gson.fromJson(s, ScanResultBean.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            retryOrFail("订单状态查询失败，请稍后重试");
+            return;
+        }
+        mHandler.removeCallbacks(mQueryTask);
+        mBaseView.hideLoading();
+        try {
+            // No result flag is checked here, so whatever the server returns, success or
+            // rejection, goes to setData for the view to inspect.
+            mBaseView.setData(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +81,22 @@
 
     @Override
     public void onFailure(Throwable t) {
-        mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        retryOrFail("网络异常，请稍后重试");
+    }
+
+    private void retryOrFail(String message) {
+        mHandler.removeCallbacks(mQueryTask);
+        if (mAttempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mQueryTask, RETRY_DELAY_MS);
+        } else {
+            mBaseView.hideLoading();
+            mBaseView.showError(message);
+        }
+    }
+
+    private void sendQuery() {
+        mAttempts++;
+        mModel.getQrOrderStatus(mParams, this);
     }
 
     @Override
@@ -66,7 +106,10 @@
         map.put("transactionSeq", transaction_seq);
         Gson gson = new Gson();
         String v = gson.toJson(map);
-        String params = new String(Base64.encode(v.getBytes(), Base64.DEFAULT));
-        mModel.getQrOrderStatus(params, this);
+        // A new query replaces any resend still waiting for the previous one.
+        mHandler.removeCallbacks(mQueryTask);
+        mParams = new String(Base64.encode(v.getBytes(), Base64.DEFAULT));
+        mAttempts = 0;
+        sendQuery();
     }
 }
